The booking test helpers give poor feedback when a test asks for something that isn't there. If the booking id isn't on the Jobs tab, nothing is tapped and the helper just waits for a screen that never opens. If a status code isn't offered, nothing is chosen, and pressing Update quietly takes the "status unchanged" path. A mistyped id or code therefore passes silently or fails far from its cause. Both helpers should fail at once, naming what was asked for and listing what was actually on screen. Tests should pin this behaviour down.

I'm working on the helpers that every booking test goes through. `bookingIntent` opens the Jobs tab and waits for at least one row. It then walks the list and clicks each row whose `BookingId` equals the requested id, and finally waits until `Screens.nextScreen(dashboard)` hands back an intent. The comment there already admits the gap: if no row matches, no screen is started and the wait below cannot succeed. The helper has no way to tell "the screen is slow" apart from "there was never anything to tap". Whatever `Screens.waitFor` does when it gives up, probably a timeout, is what a test author sees. That says nothing about the id.

`chooseStatus` has a similar gap with a worse outcome. It clicks `imgStatusChange` and takes the status screen with `next(booking)`. It waits for the grid adapter and then clicks every item whose `Code` equals the requested code. A null code never matches, and that is deliberate: `statusUnchangedSendsNothingAndARefusedChangeIsReported` uses `changeStatus(booking, null)` to show that Update with nothing chosen finishes straight away. A non-null code that matches nothing takes exactly the same path. So `changeStatus(booking, "ZZ")` behaves like `changeStatus(booking, null)`: the screen finishes and nothing is sent. A test that meant to check a real change could end up asserting on the unchanged path without anyone noticing.

Two example inputs show the difference. Today `bookingIntent(dashboard, -1)` scans the rows, clicks nothing and sits in the final wait. After the change it scans the same rows, records their ids, and throws an AssertionError. The message starts with "no booking -1 on the Jobs tab" and then lists the ids it saw, which for agent 1001 should include 10231 and 10232, since the existing tests open both. Today `chooseStatus(booking, "ZZ")` returns the status screen with nothing chosen. After the change it throws "no status ZZ offered" followed by the codes the grid holds.

I want the failure to come from the helpers themselves, because that is where the knowledge lives. The loop already looks at every row and every status. It only needs to remember whether anything matched and what it passed over, and a `found` flag plus a `StringBuilder` of ids or codes is enough. Listing what was shown matters as much as naming what was wanted. A test author who sees "shown: 10231, 10232" can tell at once whether the id was mistyped or the stand-in's store lacks the booking.

One alternative is to put a check before the final wait in `bookingIntent`, such as counting matches afterwards with a second pass. That repeats the scan for no gain. Another is to give `Screens.waitFor` a message argument. That lives elsewhere, and it would only improve the text of a timeout that should not happen at all. Throwing as soon as the scan ends avoids the wait entirely.

`fragment` already sets the pattern: it throws an AssertionError naming the missing type. I follow that, using AssertionError rather than an exception of my own. That way JUnit reports these failures as test failures, and the new tests can catch them in one uniform way.

The null case in `chooseStatus` has to keep working, because the unchanged-status test depends on it. So the new condition is `code != null && !found`. A null code still chooses nothing and returns the screen, and `changeStatus` still presses Update. `Code.equals(code)` is still evaluated the same way for each item, so a matching code still clicks every matching item, just as before.

Several matches are left as they are. `bookingIntent` still clicks each matching row and `chooseStatus` still clicks each matching item. Tightening that is a separate question, and I have no sign that duplicates occur. I also do not change what the helpers return, so `MediaUploadTest`'s calls to `bookingScreen`, `details`, `text`, `fragment` and `tab` compile and behave exactly as now. Only a call that names a missing booking changes: it now fails quickly instead of waiting.

Some comments become false and need mending. The comment in `bookingIntent` says that with no match the wait below cannot succeed; it should now say that the helper fails naming both sides. `changeStatus`'s comment says Update is pressed "even when chooseStatus matched no status". That is now only true for a null code, because any other unmatched code throws before Update is reached. The comment in `chooseStatus` gains a sentence about the failure. The class header describes how the helpers chain, so I add one sentence there saying they fail straight away when their target is missing.

The tests need a small way to expect a failure. JUnit's `@Test(expected = ...)` would pass on any AssertionError in the whole test, including one thrown by `login`. It also could not check the message. A static `failureOf(Runnable)` fits better. It runs the step, returns the caught AssertionError's message, and throws its own AssertionError if the step did not fail. That final throw sits outside the try, so it is not swallowed. Lambdas such as `() -> bookingIntent(dashboard, -1)` fit `Runnable`, since a method call can stand as a void lambda body even when the method returns a value.

The first new test logs in as 1001, asks for booking -1, and checks that the message starts with the "no booking -1" text and contains "10231". It also checks that `Screens.nextScreen(dashboard)` is null, which pins down that nothing was tapped. That needs `assertNull`, so I add the static import next to the other JUnit asserts. Using -1 rather than a plausible-looking number keeps the test safe if the store ever gains more bookings.

The second test opens 10231 and asks `chooseStatus` for "ZZ". It checks that the message starts with "no status ZZ offered" and that the listed codes include "F" and "W". Both are codes the other tests successfully choose for this booking, so they are probably in the grid. I look for them only in the part after "offered: " so the wording of the message cannot satisfy the check by accident. The test then checks that the server record for 10231 still has status "A", confirming that the failed choice sent nothing.

A test should pin down three things. First, the message names the missing target. Second, the message lists what was present. Third, the failure happens before anything is tapped or sent. No existing check is loosened. The null path keeps its own coverage in the unchanged-status test, and every existing call passes an id or code that is really there, so each existing call still finds a match and runs as it does now.

@@ -6,13 +6,16 @@
  * that intent and keeps its controller, and chooseStatus and changeStatus open the status grid
  * from the details fragment. holdRequests parks a task on AsyncTask's serial executor so the app's
  * later requests queue behind it, which lets tests recreate screens while replies are still
- * outstanding.
+ * outstanding. When the booking or status a helper is asked for is not on screen, the helper fails
+ * straight away with a message naming what it looked for and what it found, instead of waiting for
+ * a screen that never opens or quietly choosing nothing.
  */
 package uk.co.wellelor.aftersalesv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,23 @@
         ListView list = (ListView) fragment(dashboard, AllocatedBookingsActivity.class).getView().findViewById(R.id.list);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Every row is checked rather than assuming an order, and each row whose BookingId matches
-        // is clicked; if none matches, no screen is started and the wait below cannot succeed.
+        // is clicked. The ids on the list are collected as they are checked, so that when none
+        // matches the test fails at once naming both the booking it wanted and the ones it found,
+        // rather than waiting below for a screen that is never started.
+        StringBuilder shown = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((BookingDetails) list.getAdapter().getItem(i)).BookingId == bookingId)
+        {
+            int id = ((BookingDetails) list.getAdapter().getItem(i)).BookingId;
+            shown.append(shown.length() == 0 ? "" : ", ").append(id);
+            if (id == bookingId)
+            {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("no booking " + bookingId + " on the Jobs tab (shown: " + shown + ")");
         // A one-element array lets the lambda hand back the intent it found, since a lambda may
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -140,8 +156,8 @@
     /** Opens the status screen from the booking's details, taps the status with this code (null: none), then Update. */
     static Activity changeStatus(Activity booking, String code)
     {
-        // Update is pressed even when chooseStatus matched no status, which is how a null code
-        // exercises the unchanged-status path.
+        // Only a null code reaches Update with no status chosen, since chooseStatus fails on any
+        // other code it cannot find; that is how a null code exercises the unchanged-status path.
         Activity change = chooseStatus(booking, code);
         change.findViewById(R.id.btnUpdate).performClick();
         return change;
@@ -155,10 +171,22 @@
         GridView grid = change.findViewById(R.id.gridView1);
         Screens.waitFor(() -> grid.getAdapter() != null);
         // A null code never equals a status Code, so with null no grid item is clicked; with a
-        // code, each item whose Code matches is clicked.
+        // code, each item whose Code matches is clicked. A code that matches no status fails the
+        // test naming the codes offered, so a mistyped code cannot quietly take the unchanged path.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((BookingStatus) grid.getAdapter().getItem(i)).Code.equals(code))
+        {
+            String status = ((BookingStatus) grid.getAdapter().getItem(i)).Code;
+            offered.append(offered.length() == 0 ? "" : ", ").append(status);
+            if (status.equals(code))
+            {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                found = true;
+            }
+        }
+        if (code != null && !found)
+            throw new AssertionError("no status " + code + " offered (offered: " + offered + ")");
         return change;
     }
 
@@ -179,6 +207,20 @@
             }
         });
         return latch;
+    }
+
+    /** Runs the step, which must fail with an AssertionError; returns that error's message. */
+    static String failureOf(Runnable step)
+    {
+        try
+        {
+            step.run();
+        } catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so a step that does not fail is itself reported as a failure.
+        throw new AssertionError("the step did not fail");
     }
 
     @Test
@@ -538,4 +580,31 @@
         Screens.waitFor(() -> (retry[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(path, retry[0].getStringExtra("FILE_PATH"));
     }
+
+    @Test
+    public void openingABookingThatIsNotOnTheJobsTabFailsNamingIt()
+    {
+        Activity dashboard = login("1001", "Spanner1");
+        // No booking has id -1, so the helper must fail straight away, naming the id it wanted and
+        // listing the jobs it did find, among them 10231.
+        String message = failureOf(() -> bookingIntent(dashboard, -1));
+        assertTrue(message, message.startsWith("no booking -1 on the Jobs tab"));
+        assertTrue(message, message.contains("10231"));
+        // nothing was tapped, so no booking screen was started
+        assertNull(Screens.nextScreen(dashboard));
+    }
+
+    @Test
+    public void choosingAStatusTheScreenDoesNotOfferFailsNamingIt()
+    {
+        Activity booking = openBooking(10231);
+        String message = failureOf(() -> chooseStatus(booking, "ZZ"));
+        assertTrue(message, message.startsWith("no status ZZ offered"));
+        // The codes the other tests choose for this booking are listed among those offered; only
+        // the part after "offered: " is searched, so the wording cannot match by accident.
+        String offered = message.substring(message.indexOf("offered: "));
+        assertTrue(message, offered.contains("F") && offered.contains("W"));
+        // nothing was chosen or sent, so the booking keeps its status
+        assertEquals("A", server.store.booking("NGM01", 10231).Status);
+    }
 }
